The top posts in the fan club header pile up: each time the first page arrives again, the same titles are appended below the ones already there, and titles that are no longer top posts never leave. A club with many top posts also pushes its ordinary posts far down the screen.

The header should always show exactly the top posts of the latest first page. Up to four are shown in full. With more, only the first three show, above a row of arrow and count that unfolds the rest and folds them again. Folding returns the list to its top, and a refresh keeps the reader's choice.

The header of this screen is one FanHeader, created in beforeSetAdapter() and attached to the list with addHeaderView(). Everything that belongs to the club rather than to a single post lives in it, including the top posts. fanDetailSuccess() inflates one TextView per top post and calls barHeader.addView() on it, and nothing there keeps a reference to the row afterwards.

That missing reference is the cause of the pile-up. The block runs whenever the reported page is 1, and a refresh probably asks for page 1 again, so it runs once per refresh and not once per screen. The header object is the same each time, and the loop only ever adds to it. The old rows cannot be taken out, because the fragment no longer knows which children they are.

Take a club with twelve top posts. The first response puts twelve rows in the header, a second first-page response brings it to twenty-four, and a third to thirty-six. If the second response instead carries an empty or null list, the size check skips the loop and the original twelve stay, although the club now has none. Both results are wrong, and both come from adding without first removing.

The second weakness is sheer length. There is no bound on how many rows the loop adds, and the whole header scrolls as the first item of the list. Twelve titles mean twelve rows between the club details and the first ordinary post, which is what most readers come for. Fixing only the duplication would leave that as it is, and since the remedy for both needs the fragment to hold on to the rows, I want to solve them together.

I put this in a small inner class, TopPostSection, that owns the rows, the toggle and the folded state. The alternative is a handful of extra fields and helpers directly on the fragment, but the fragment already handles paging, following and replying, and the three pieces of state here only make sense together. An inner class also reaches the fragment's list, which I need when folding. Moving it all into FanHeader would be reasonable too, but that widens the interface of a widget for something this fragment already does itself.

Rows stay direct children of the header, inflated from R.layout.layout_top_post with a null parent exactly as now. I considered a container layout inside the header, which would make clearing a single call. However, the rows would then get their default layout parameters from the container and not from FanHeader, and that could shift their appearance. Keeping a list of rows and calling removeView() on each costs a few lines and leaves a short list of top posts looking as it does today.

Folding hides the surplus rows with View.GONE and does not leave them out. All titles are already in the response, so unfolding needs no request and no second inflation, only a change of visibility. The first three rows are never touched by it, so they cannot flicker when the reader taps the toggle.

The threshold deserves care. With three rows kept, a club with four top posts would hide one row and show a toggle in its place, which saves no space and costs a tap. So the toggle appears only when it hides at least two. Four titles give four visible rows and no toggle. Five give three visible rows and a toggle that reads as a downward arrow followed by +2. The twelve-title club gives three rows and +9, and after any number of refreshes it still has twelve title rows and one toggle.

The toggle label is a symbol and a number, with no words. A worded label belongs in the string resources, where it can be translated, and hard-coding a sentence in the fragment would be worse than an arrow. The cost is that a screen reader announces something terse; a proper description can follow once there is a string for it. I write the arrows as unicode escapes so that they do not depend on the source encoding. The toggle reuses the top-post layout, so if that layout carries a decoration of its own, the toggle carries it too, and that still has to be checked on a device.

Folding has a side effect on scrolling. The toggle sits below the last title, so a reader who unfolds twelve rows and then taps it has probably scrolled some way into the header. When the header shrinks, the list would keep its old offset and the reader could end up among the ordinary posts with the header out of view. Calling setSelection(0) after folding brings the header back to the top. I do this only when folding by tap: unfolding grows the header downwards from where the reader already is, and a refresh has no reason to move the list from here.

The folded state lives in the section and survives show(), so a reader who unfolds the titles and refreshes still sees them all. If the refreshed list has four titles or fewer, everything is visible and the state has no effect; should the list grow again, the earlier choice applies. The state does not leak from one club to another in normal use, since FanActivity makes a new fragment and gives it its club id from the intent. If the view is built again, beforeSetAdapter() makes a new header and a new section with it, so no stale rows can be removed from the wrong parent.

The inflater moves as well. Today afterViews() assigns it after super.afterViews(), with a comment warning that this has to happen before the first fanDetailSuccess(). Once the section is built next to the header it serves, and takes its inflater in its constructor, that constraint disappears: any response that can fill barHeader can also fill the section. The field and the warning have no further use, and the fragment's activity is still the source of the inflater.

What stays the same is the rest of fanDetailSuccess(). The page check still guards both the club details and the top posts, so a later page does not disturb the section, and fillData() still runs before the rows go in. Load-more is still switched by whether the page brings any posts, and the posts are still handed to addAll(). A null list remains legal and now means that the section is empty.

A test should drive fanDetailSuccess() with first-page responses and look at the header's children. Two identical responses must leave one set of titles, and a response without top posts must leave none. Four titles must give no toggle, and five must give three visible titles, two hidden ones and a toggle ending in +2. A tap should show all five, a further response should keep them shown, and a second tap should hide two again. A page 2 response in between must change nothing in the header.

@@ -4,7 +4,8 @@
  * this class's callbacks (page(), baId(), postId(), commitContent() and the rest) and reports
  * results through fanDetailSuccess(), hasFollowed() and fSuccess(). Replying is a three-step
  * cycle: replyClick() records the post and opens the emoji popup, send() stores the text and
- * submits it, and postResult() closes the popup.
+ * submits it, and postResult() closes the popup. TopPostSection keeps the header's top posts in
+ * step with the latest first page and folds a long run of them behind a toggle row.
  */
 package com.alvolio.putong.fragment;
 
@@ -31,6 +32,7 @@
 import com.alvolio.putong.widget.EmojiPop;
 import com.alvolio.putong.widget.FanHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -40,7 +42,24 @@
 public class FanFragment extends ListViewFragment<RIndexSubscribe.Post> implements IFanDetail, IHasFollowedById,
         IFollow, IndexAdapter.OnChildClickListener, EmojiPop.SendListener, IReplyPost {
 
+    /**
+     * How many top posts stay visible while the section is folded.
+     */
+    private static final int FOLDED_TOP_POSTS = 3;
+
+    /**
+     * Toggle labels, kept free of words so that they need no translation; the folded one is
+     * followed by the number of hidden top posts.
+     */
+    private static final String LABEL_UNFOLD = "\u25BC +";
+    private static final String LABEL_FOLD = "\u25B2";
+
     private FanHeader barHeader;
+
+    /**
+     * Created together with barHeader, whose top-post rows it owns.
+     */
+    private TopPostSection topPostSection;
 
     String baId;
 
@@ -68,8 +87,6 @@
         super.afterViews();
         emojiPop = new EmojiPop(getActivity());
         emojiPop.setSendListener(this);
-        // Must be set before the first fanDetailSuccess(), which inflates top-post rows with it.
-        inflater = LayoutInflater.from(getActivity());
         ((FanAdapter) getAdapater()).setChildClickListener(this);
     }
 
@@ -88,6 +105,7 @@
     public void beforeSetAdapter(ListView listView) {
         barHeader = new FanHeader(getActivity());
         barHeader.setAddWatchClickListener(mOnClickListener);
+        topPostSection = new TopPostSection(barHeader);
         // Passing false for isSelectable keeps the header from reacting as a list item.
         listView.addHeaderView(barHeader, null, false);
     }
@@ -141,23 +159,13 @@
         barHeader.hasFollowed(hasFollowed);
     }
 
-    private LayoutInflater inflater;// 加载子view
-
     @Override
     public void fanDetailSuccess(FanDetail fanDetail) {
         // Header details and top posts are filled only from the first page; later pages only add
         // posts.
         if (fanDetail.getPage() == 1) {
             barHeader.fillData(fanDetail);
-
-            List<FanDetail.TopPost> topPosts = fanDetail.getTopPosts();
-            if (topPosts != null && topPosts.size() != 0) {
-                for (FanDetail.TopPost topPost : topPosts) {
-                    TextView top = (TextView) inflater.inflate(R.layout.layout_top_post, null);
-                    top.setText(topPost.getTitle());
-                    barHeader.addView(top);
-                }
-            }
+            topPostSection.show(fanDetail.getTopPosts());
         }
         // Load more stays on while a page brings any posts and stops at the first empty page.
         enableLoadMore(fanDetail.getPosts().size() > 0 ? true : false);
@@ -260,4 +268,96 @@
     public void postResult(boolean isSuccess) {
         emojiPop.hideEditText();
     }
+
+    ///////////////////////// top posts ////////////////////////////////////////
+
+    /**
+     * The top-post rows of one header. All rows are direct children of the header; while the
+     * section is folded, those after the first FOLDED_TOP_POSTS are hidden, not removed.
+     */
+    private class TopPostSection implements View.OnClickListener {
+
+        private final FanHeader header;
+
+        private final LayoutInflater inflater;
+
+        private final List<TextView> rows = new ArrayList<TextView>();
+
+        /**
+         * Null while there are too few top posts to fold.
+         */
+        private TextView toggle;
+
+        /**
+         * Survives show(), so a refresh keeps what the reader chose.
+         */
+        private boolean unfolded;
+
+        TopPostSection(FanHeader header) {
+            this.header = header;
+            this.inflater = LayoutInflater.from(getActivity());
+        }
+
+        /**
+         * Replaces the rows of the previous first page; null or an empty list leaves none.
+         */
+        void show(List<FanDetail.TopPost> topPosts) {
+            removeRows();
+            if (topPosts == null) {
+                return;
+            }
+            for (FanDetail.TopPost topPost : topPosts) {
+                TextView row = addRow();
+                row.setText(topPost.getTitle());
+                rows.add(row);
+            }
+            // Hiding a single row would only swap it for the toggle, so at least two must go.
+            if (rows.size() - FOLDED_TOP_POSTS > 1) {
+                toggle = addRow();
+                toggle.setOnClickListener(this);
+                applyFold();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            unfolded = !unfolded;
+            applyFold();
+            if (!unfolded) {
+                // The header has just shrunk above the reader; bring it back into view.
+                listView.setSelection(0);
+            }
+        }
+
+        private TextView addRow() {
+            TextView row = (TextView) inflater.inflate(R.layout.layout_top_post, null);
+            header.addView(row);
+            return row;
+        }
+
+        private void removeRows() {
+            for (TextView row : rows) {
+                header.removeView(row);
+            }
+            rows.clear();
+            if (toggle != null) {
+                header.removeView(toggle);
+                toggle = null;
+            }
+        }
+
+        /**
+         * Brings the surplus rows and the toggle label in line with unfolded.
+         */
+        private void applyFold() {
+            for (int i = FOLDED_TOP_POSTS; i < rows.size(); i++) {
+                rows.get(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+            }
+            if (unfolded) {
+                toggle.setText(LABEL_FOLD);
+            } else {
+                toggle.setText(LABEL_UNFOLD + (rows.size() - FOLDED_TOP_POSTS));
+            }
+        }
+    }
 }
